A range filter treats a missing applied minimum or maximum as "open on that side", and the compiler already relies on that. The model itself has no way to express it, though. Code that wants to know whether a filter narrows its column at all, or wants to reset a filter to its full span, has to null-check and set `appliedMin` and `appliedMax` one at a time.

The filter should be able to answer whether each bound, or any bound, is applied. It should also be able to set or clear both applied bounds in one step. None of this may show up in saved documents.

Today the class holds nine parameter fields. Two of them, `appliedMin` and `appliedMax`, are the only ones without `@NotNull`, and they are documented simply as the minimum and maximum value allowed by the filter range. The compiler reads them as optional: it checks `getAppliedMin() != null` before resolving the value, and passes a plain null along when the reference is missing. So "null reference means no bound on that side" is a real convention in the program. The model class neither states it nor offers anything built on it.

The gap shows up in two places. The first is any check of whether a filter is bounded. Such code has to know the convention and repeat two null checks. The second is resetting a filter to its full range, or moving both bounds together. That means two separate setter calls, and it is easy to update one side and forget the other. This file is the natural home for both operations, because it owns the fields and the convention.

I want three queries. `hasAppliedMin` and `hasAppliedMax` report whether the respective reference is set. `isBounded` reports whether at least one of them is. I also want two mutators: `setAppliedRange(min, max)`, which assigns both bounds at once, and `clearAppliedBounds`, which reopens the range on both sides. The mutator that clears simply delegates to `setAppliedRange(null, null)`, so the two cannot drift apart.

The main risk is serialization. The class is filled by Jackson through the no-argument constructor and the setters, and it is probably written out the same way. Jackson's default accessor rules treat a public no-argument method named `isX` that returns a primitive boolean as a getter for property `x`. Without care, `isBounded` would add a `bounded` key to every serialized filter. That would change the stored document format, and the stored shape must stay as it is. So `isBounded` gets `@JsonIgnore`, which needs a new import next to `JsonProperty` from the same annotation package.

The `has` prefix is not a getter pattern for Jackson. The two-argument `setAppliedRange` is not a setter pattern either, since setters take one argument. `clearAppliedBounds` takes no argument and returns nothing. I therefore leave those three unannotated; they should be invisible to the mapper as they are. A test should pin this down rather than trust it.

I considered putting the "is bounded" logic in the compiler instead. The compiler works with resolved values inside a parameter scope, while these questions are about the structure of the node: whether a bound parameter exists at all. They should be answerable without a scope, for instance by a migrator or an editor that widens a filter.

I also considered making the applied bounds non-null, with a sentinel parameter meaning "open". That would change what existing documents deserialize to and what new ones serialize as. It would also break the compiler's null check semantics. Keeping null as the marker and naming it is the smaller, compatible move.

The queries look only at references, not at resolved values. A `StringParameter` that is present but resolves to an empty or null string in some scope still counts as applied. That matches exactly what the compiler does today, since it only tests the reference before calling `getValue`, so the two views stay consistent. I will say this in the comments so nobody assumes value-level checking.

Likewise, `setAppliedRange` performs no validation. It does not check that the bounds fit `dataType` or lie between `minimumValue` and `maximumValue`. This is consistent with the rest of the class, which stores references as given. Either argument may be null to leave one side open, so `setAppliedRange(null, x)` is a valid way to express "at most x".

Here is how a filter behaves under the new lines. Suppose it is built with `appliedMin` a parameter holding "10" and `appliedMax` null. `hasAppliedMin` gives true, `hasAppliedMax` gives false, and `isBounded` gives true; serialized, it still carries only the nine properties it carries today. After `clearAppliedBounds`, both fields are null and `isBounded` gives false. `minimumValue`, `maximumValue` and the other settings keep their values.

Equality stays correct without touching `equals` or `hashCode`. Both already compare the two applied bounds with `Objects.equals` and `Objects.hash`, and two nulls compare equal. So a cleared filter equals a freshly constructed one that was given nulls for the bounds and the same other settings, and the two hash alike. The existing comment in `equals` about unbounded filters comparing equal therefore stays true, and I leave it alone.

Beyond the new methods, the documentation needs mending to match. The header comment should mention the helpers and that they are not part of the serialized form. The class Javadoc should state that a missing applied bound leaves that side open. The field comments on `appliedMin` and `appliedMax` should say that null means no bound, rather than suggesting a value is always there. Nothing else changes: no constructor, getter, setter, field name or JSON property name. Callers like the compiler and the migrator manager compile and behave exactly as before.

Tests should cover four things. First, serialize a bounded filter and assert that there is no `bounded`, `appliedRange` or similar key, and that deserializing the output gives an equal filter. Second, check the three query results for every combination of null and non-null bounds. Third, check that `clearAppliedBounds` produces a filter equal to one constructed with null bounds. Fourth, check that `setAppliedRange` with one null argument leaves exactly that side open.

@@ -4,10 +4,13 @@
  * and a data type name. Every setting is a parameter object, so its value can come from document
  * parameters. Instances are filled either by Jackson through the no-argument constructor and
  * setters, or by the full constructor. equals and hashCode both cover the same nine fields plus
- * the TransformNode state.
+ * the TransformNode state. A null applied bound means the range is open on that side; helper
+ * methods report which bounds are applied and set or clear both together, and none of them is
+ * part of the serialized form.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.TransformNode;
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
@@ -20,7 +23,8 @@
 
 /**
  * Filter on a range of values of a column, described by a range type, the applied bounds,
- * the minimum and maximum values and the data type.
+ * the minimum and maximum values and the data type. A missing applied bound leaves the range
+ * open on that side.
  */
 public class RichRangeFilter extends TransformNode {
 
@@ -48,13 +52,13 @@
     private BoolParameter includeNulls;
 
     /**
-     * Minimum value allowed by filter range
+     * Minimum value allowed by filter range; null when no lower bound is applied
      */
     @JsonProperty("appliedMin")
     private StringParameter appliedMin;
 
     /**
-     * Maximum value allowed by filter range
+     * Maximum value allowed by filter range; null when no upper bound is applied
      */
     @JsonProperty("appliedMax")
     private StringParameter appliedMax;
@@ -123,6 +127,35 @@
         return this.appliedMax;
     }
 
+    /**
+     * Only the parameter reference is checked; a present parameter counts as an applied bound
+     * whatever value it resolves to.
+     *
+     * @return whether a lower bound is applied; a null appliedMin leaves the range open below
+     */
+    public boolean hasAppliedMin() {
+        return this.appliedMin != null;
+    }
+
+    /**
+     * Only the parameter reference is checked; a present parameter counts as an applied bound
+     * whatever value it resolves to.
+     *
+     * @return whether an upper bound is applied; a null appliedMax leaves the range open above
+     */
+    public boolean hasAppliedMax() {
+        return this.appliedMax != null;
+    }
+
+    /**
+     * Whether the filter narrows the column at all, i.e. at least one applied bound is set.
+     * Ignored by Jackson so that it never shows up as a property in documents.
+     */
+    @JsonIgnore
+    public boolean isBounded() {
+        return hasAppliedMin() || hasAppliedMax();
+    }
+
     public StringParameter getMinimumValue() {
         return this.minimumValue;
     }
@@ -157,6 +190,24 @@
 
     public void setAppliedMax(StringParameter appliedMax) {
         this.appliedMax = appliedMax;
+    }
+
+    /**
+     * Sets both applied bounds at once. Either argument may be null to leave that side open;
+     * no check is made that the bounds fit the data type or lie within minimumValue and
+     * maximumValue.
+     */
+    public void setAppliedRange(StringParameter appliedMin, StringParameter appliedMax) {
+        this.appliedMin = appliedMin;
+        this.appliedMax = appliedMax;
+    }
+
+    /**
+     * Removes both applied bounds so the filter spans the full range again. Only appliedMin and
+     * appliedMax are reset; minimumValue, maximumValue and the other settings stay as they are.
+     */
+    public void clearAppliedBounds() {
+        setAppliedRange(null, null);
     }
 
     public void setMinimumValue(StringParameter minimumValue) {
